The main screen spells out the same two pieces of home-page plumbing again and again. The cast-and-find lookup of the home fragment is written in full in four places, and the delayed event that selects a home sub-page is written three times, differing only in its type string. A future adjustment to the lookup or the delay has to be repeated in every copy, and a missed one would be easy to overlook. Each should be stated once. Behaviour must stay exactly as it is: same events, same 200 ms delay, same refreshes and follow marker.

Two kinds of repetition sit around the home page here. The first is the expression that asks the support fragment manager for the fragment tagged with `BottomIndex.INDEX_HOME` and casts it to `HomeFragmentV2`. It stands in full in the back-press listener, in the home case of the tab click handling, in `displayMsgStatue` and in `clearMessageState`. The second is in `indexSubNavigate`, where three branches each build a `Runnable`, hand it to `MainThreadImpl` with a delay of 200 and post an `EnergyMainPageEvent`.

In the second group the only thing that varies is the string: "type_0" for the follow group, "type_1" for the recommendation group, "type_2" for the nearby group. The reason for the delay is explained only in the first branch, so someone reading the other two meets a bare 200 with no explanation. If the delay ever has to change, three numbers must move together, and nothing in the code ties them to each other.

I want one private method for each: `findHomeFragment`, which returns the fragment or null, and `postHomeSubPageEvent`, which takes the type string and owns both the delay and the comment that justifies it. The branches of `indexSubNavigate` then read as a plain mapping from group to type. The delay comment moves with the code it describes, so it covers all three groups instead of appearing to belong to the first.

For the lookup, keeping the fragment in a field would also remove the repetition, but it adds state that has to be kept in step with the fragment manager. Asking the manager each time is what all four places do now, and I keep that. I also leave the null checks where they are. Two callers go on to call `executeChildRefresh` and two call `displayFollowTabNot`, one of them only when `followNotice` is above zero, so folding the check into the lookup would need a helper per action and save little. Marking the return value `@Nullable` keeps the need for the check in plain sight.

For the event, I could work out the type string first and have a single `postDelayed` after the chain. The final `else`, for a subType in none of the groups, must not post anything, so that form would need an empty marker value and another test on it. Calling a method from each matching branch avoids that. The parameter has to be `final`, or at least never reassigned, because the anonymous `Runnable` captures it; I write `final` so that it holds at any language level, and I stay with an anonymous class because that is the form used there already.

Taking a subType that belongs only to the nearby group: at present the home tab is selected, the third branch schedules its own `Runnable`, and 200 ms later an event built with "type_2" is posted. Afterwards the same branch calls `postHomeSubPageEvent("type_2")`, and the same event goes out after the same 200 ms. A subType in no group still falls to the last branch and posts nothing. The order of the tests is unchanged too, so a value present in two groups still goes to the earlier one.

For the lookup, take `clearMessageState` before a home fragment exists. Today the manager returns null, the stored messages are cleared and the marker call is skipped. With `findHomeFragment` the result is the same null and the same skip. The lookup also stays ahead of `clearMessage()`, and in the click handling it stays ahead of the `currentTab <= 0` test, so no ordering shifts.

Both methods are private and no existing signature changes, so the screens that start this one are unaffected. Some of them start it with an energy action such as "lbs"; whether that one ends in `indexSubNavigate` still has to be checked, but the outcome is the same either way. A useful test would pass one subType from each group and expect exactly one event of the matching type, not before the delay has passed, plus an unknown subType that yields none. A second would call `clearMessageState`, through whatever triggers it, with and without a home fragment present.

@@ -413,7 +413,7 @@
             @Override public void onFirstPressed() {
                 CenterToast.showToast("再按一次退出程序");
                 if (currentTab == BottomIndex.INDEX_HOME) {
-                    HomeFragmentV2 homeFragment = (HomeFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag(BottomIndex.INDEX_HOME));
+                    HomeFragmentV2 homeFragment = findHomeFragment();
                     if (homeFragment != null) homeFragment.executeChildRefresh();
                 }
             }
@@ -470,7 +470,7 @@
         switch (btnId) {
             case BottomIndex.INDEX_HOME:
                 StatusBarUtil.setActionBarInDayNight(this);
-                HomeFragmentV2 homeFragment = (HomeFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag(BottomIndex.INDEX_HOME));
+                HomeFragmentV2 homeFragment = findHomeFragment();
                 // currentTab is read before it is reassigned below, so the refresh runs only when
                 // the current tab is unset (-1) or index 0.
                 if (currentTab <= 0) {
@@ -619,25 +619,11 @@
         switchPage(BottomIndex.INDEX_HOME,null);
         vBottomTabView.showTabView(BottomIndex.INDEX_HOME);
         if (NavigateByEnergyDelegate.types2HomeIndex_Follow.contains(subType)) {
-            // The event is posted 200 ms later, because the fragment transaction from switchPage
-            // is committed asynchronously and the home fragment may not be ready yet.
-            MainThreadImpl.getInstance().postDelayed(new Runnable() {
-                @Override public void run() {
-                    EventBus.getDefault().post(new EnergyMainPageEvent("type_0"));
-                }
-            },200);
+            postHomeSubPageEvent("type_0");
         } else if (NavigateByEnergyDelegate.types2HomeIndex_Reco.contains(subType)) {
-            MainThreadImpl.getInstance().postDelayed(new Runnable() {
-                @Override public void run() {
-                    EventBus.getDefault().post(new EnergyMainPageEvent("type_1"));
-                }
-            },200);
+            postHomeSubPageEvent("type_1");
         } else if (NavigateByEnergyDelegate.types2HomeIndex_Nearby.contains(subType)) {
-            MainThreadImpl.getInstance().postDelayed(new Runnable() {
-                @Override public void run() {
-                    EventBus.getDefault().post(new EnergyMainPageEvent("type_2"));
-                }
-            },200);
+            postHomeSubPageEvent("type_2");
         } else {
             // A subType found in none of the three groups is only logged; the home tab stays
             // selected.
@@ -840,7 +826,7 @@
         HomeMessageManager.getInstance().setMessageEntity(messageEntity);
         if (currentTab != BottomIndex.INDEX_NEW) vBottomTabView.bindNewsNum(messageEntity.sysMsgCnt);
 
-        HomeFragmentV2 homeFragment = (HomeFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag(BottomIndex.INDEX_HOME));
+        HomeFragmentV2 homeFragment = findHomeFragment();
         // The home follow-tab marker is only switched on here when followNotice is positive; it is
         // switched off in clearMessageState.
         if (homeFragment != null && messageEntity.followNotice > 0 ) homeFragment.displayFollowTabNot(true);
@@ -859,8 +845,28 @@
      */
     private void clearMessageState() {
         vBottomTabView.bindNewsNum(0);
-        HomeFragmentV2 homeFragment = (HomeFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag(BottomIndex.INDEX_HOME));
+        HomeFragmentV2 homeFragment = findHomeFragment();
         HomeMessageManager.getInstance().clearMessage();
         if (homeFragment != null) homeFragment.displayFollowTabNot(false);
     }
+
+    /**
+     * Looks the home page up by its tag; null when no such fragment has been added yet.
+     */
+    @Nullable
+    private HomeFragmentV2 findHomeFragment() {
+        return (HomeFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag(BottomIndex.INDEX_HOME));
+    }
+
+    /**
+     * Posts the event that selects a home sub-page 200 ms later, because the fragment transaction
+     * from switchPage is committed asynchronously and the home fragment may not be ready yet.
+     */
+    private void postHomeSubPageEvent(final String type) {
+        MainThreadImpl.getInstance().postDelayed(new Runnable() {
+            @Override public void run() {
+                EventBus.getDefault().post(new EnergyMainPageEvent(type));
+            }
+        },200);
+    }
 }
